The customer screen's area drop-down spells out the same behaviour more than once. Choosing an area, opening or closing the menu from its two controls, dismissing it through the mask, and animating its views are each repeated, so a fix to one copy can easily miss another. The copies have already drifted: an area with no name gives blank labels when it is the default, but the word "null" when picked by hand. Each behaviour should exist once, with blank labels in both cases. Everything else the user sees should stay as it is.

The drop-down has one job, which is to hold the current area and let the user change it, but the code for it is spread out in copies. The area reply sets `area`, `areaName` and the text of `left2` and `checkBox` from the first entry. The item-click listener sets the same four things from the tapped entry. Anyone adding a fifth thing that depends on the current area has to know about both places.

The two copies are also not quite equal. The reply branch passes `getName()` straight to `setText`, while the click listener passes `"" + areaName`. For an ordinary name such as 个体客商 both give the same label. For an entry whose name is null, `setText(null)` leaves the label empty, whereas the concatenation produces the four letters "null" on screen. I can't tell from here whether the server ever sends such an entry, and probably it rarely does, but the difference looks accidental.

So I want one method, `selectArea`, that takes an `OutDoorAreaBean.DataBean` and does all four assignments. The bean is the right parameter because both callers already have one: the reply has `wni.getData().get(0)` and the listener has `data2.get(position)`. For the label I keep the plain `setText(areaName)` form, since an empty label is better than a literal "null". That is the single visible change. With a null name, a tapped area now shows blank text; before, it showed "null". `areaName` itself is still null in that case, exactly as today.

The empty-list behaviour of the reply must survive. The comment there says that `get(0)` throws and that the previous area and name stay in place. Because `get(0)` is evaluated as the argument, it throws before `selectArea` is entered, so nothing is half assigned and the comment remains true. The same holds for the listener: a bad position fails in `data2.get(position)` before any field is touched. The listener used to assign the name before the id and now does it the other way round, but nothing runs between the two assignments.

In `onClick`, the `left2` and `cb_first` cases carry the same block, and within each block both arms begin with `checkBox.setChecked(false)`. I let the two labels share one body and do the uncheck once before testing `mIsShowDropTab`. Take a tap on the checkbox while the menu is closed: today it goes to the else arm, unchecks the box and calls `showDropMenu`. Afterwards it unchecks the box, finds the flag false and calls `showDropMenu`. With the menu open, both versions uncheck and call `closeDropMenu`. The uncheck always comes first either way.

I considered dropping the uncheck for `left2`, since that button doesn't toggle the checkbox itself. That would be a guess about state for no gain, and the comment beside it says the checkbox is always left unchecked so that the flag alone says whether the menu is open. Keeping it in the shared body preserves that rule for both controls, and the comment still describes the code.

The mask has a duplicate of another kind. It gets its own anonymous listener whose only action is `closeDropMenu()`, while the activity's `onClick` already has a `R.id.dropMaskV` case that makes the same call. Since `mDropMaskV` is looked up by that very id, passing `this` as its listener lands in that case. I prefer this to deleting the case, because the activity already implements the listener interface and the other drop-down controls are handled in the same switch.

Showing and hiding the menu repeats one pair of steps four times: load an animation onto a view, then set its visibility. A small `changeDropView` taking the view, the animation id and the visibility covers all four. I keep the order of calls as it stands, menu before mask when opening and mask before menu when closing, and I keep `setAnimation` ahead of `setVisibility` inside the helper. I don't want to switch to `startAnimation` or fold open and close into one method with a boolean, because the first could alter timing and the second would hide that reversed order.

Outside this class little should be affected. The main menu view starts the activity with a plain intent, and a test reads the public `data` list and waits for customers to appear or vanish after an area is chosen. Neither `data` nor any field or existing method changes its name or type, and the two new methods are private. Picking an area still closes the menu and then calls `Listview.setRefreshing(true)`, so the reload is still triggered from the same spot.

A test should pin the label rule first: deliver areas where one entry has a null name, tap it, and expect empty text on both `left2` and the checkbox, with `area` set to that entry's id. Beside it, an empty area reply should leave the previous `area` and `areaName` alone. For the menu, tapping either control twice should show and then hide both the menu and the mask, with the checkbox unchecked each time, and a tap on the mask should hide both as well.

@@ -193,10 +193,7 @@
                                 // The first area becomes the current one. On an empty list, get(0)
                                 // throws and the inner catch only logs it, leaving the previous
                                 // area and name in place.
-                                area = wni.getData().get(0).getMenuId();
-                                areaName = wni.getData().get(0).getName();
-                                left2.setText(wni.getData().get(0).getName());
-                                checkBox.setText(wni.getData().get(0).getName());
+                                selectArea(wni.getData().get(0));
                                 // data2 keeps the same order as the drop-down rows, so the
                                 // item-click listener can index it by row position.
                                 data2.clear();
@@ -259,12 +256,7 @@
         left2.setVisibility(View.GONE);
         popwindowOrderActivity = (LinearLayout) findViewById(R.id.popwindow_order_activity);
         mDropMaskV = findViewById(R.id.dropMaskV);
-        mDropMaskV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDropMenu();
-            }
-        });
+        mDropMaskV.setOnClickListener(this);
 
         edt_search = (EditText) findViewById(R.id.search_edt);
 
@@ -328,10 +320,7 @@
             @Override
             public void onItemClicked(View view, int position) {
                 Log.e("32323", "asdasd");
-                areaName = data2.get(position).getName();
-                area = data2.get(position).getMenuId();
-                left2.setText("" + areaName);
-                checkBox.setText("" + areaName);
+                selectArea(data2.get(position));
                 closeDropMenu();
                 Listview.setRefreshing(true);
             }
@@ -503,22 +492,13 @@
 
                 break;
             case R.id.left2:
+            case R.id.cb_first:
                 // The left2 button and the checkbox both toggle the menu the same way. The
                 // checkbox is always left unchecked, so mIsShowDropTab alone holds the open state.
+                checkBox.setChecked(false);
                 if (mIsShowDropTab) {
-                    checkBox.setChecked(false);
                     closeDropMenu();
                 } else {
-                    checkBox.setChecked(false);
-                    showDropMenu();
-                }
-                break;
-            case R.id.cb_first:
-                if (mIsShowDropTab) {
-                    checkBox.setChecked(false);
-                    closeDropMenu();
-                } else {
-                    checkBox.setChecked(false);
                     showDropMenu();
                 }
                 break;
@@ -590,13 +570,11 @@
     private void showDropMenu() {
         mIsShowDropTab = true;
         //将筛选展示出来
-        popwindowOrderActivity.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_menu_in));
         // The menu and the mask become visible together. The mask covers the list behind the menu,
         // and tapping it closes the menu.
-        popwindowOrderActivity.setVisibility(View.VISIBLE);
+        changeDropView(popwindowOrderActivity, R.anim.dd_menu_in, View.VISIBLE);
         //将mMaskView展示出来
-        mDropMaskV.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_mask_in));
-        mDropMaskV.setVisibility(View.VISIBLE);
+        changeDropView(mDropMaskV, R.anim.dd_mask_in, View.VISIBLE);
     }
 
     /**
@@ -604,14 +582,31 @@
      */
     private void closeDropMenu() {
         //将mMaskView隐藏
-        mDropMaskV.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_mask_out));
-        mDropMaskV.setVisibility(View.GONE);
+        changeDropView(mDropMaskV, R.anim.dd_mask_out, View.GONE);
         //将筛选隐藏
-        popwindowOrderActivity.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_menu_out));
-        popwindowOrderActivity.setVisibility(View.GONE);
+        changeDropView(popwindowOrderActivity, R.anim.dd_menu_out, View.GONE);
         //将判断boolean值设置为false
         mIsShowDropTab = false;
     }
 
+    /**
+     * Sets the animation and the visibility of one drop-down view, the menu or its mask.
+     */
+    private void changeDropView(View view, int animId, int visibility) {
+        view.setAnimation(AnimationUtils.loadAnimation(this, animId));
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the given area the current one and shows its name on both labels. An area without a
+     * name leaves the labels blank.
+     */
+    private void selectArea(OutDoorAreaBean.DataBean selected) {
+        area = selected.getMenuId();
+        areaName = selected.getName();
+        left2.setText(areaName);
+        checkBox.setText(areaName);
+    }
+
 
 }
